Once a newer screen has been opened and closed again, the screen the user returns to stops tracking connectivity. The shared network-change listener stays pointed at the newest screen, and it ends up empty when that screen is destroyed. The returning screen keeps whatever state it last saw, so its connectivity check can say it is online when the device is offline, or the reverse. Network changes should always reach the screen the user is looking at. That screen's state should also be current when it comes back to the foreground.

Today the static field `event` is set to an activity only in `onCreate`, and the comment there says so plainly: each new instance overwrites the listener, so it points at the most recently created activity until that activity is destroyed. In `onDestroy` the field is set to null if it still equals `this`. The network receiver calls `TitleActivity.event.onNetworkChange(...)` directly, so the only activity that ever learns about a change is whatever `event` holds at that moment.

The trouble comes from the usual back-navigation case. Activity A is created and reads the state once through `initNetworStatus`, which stores `ZwyNetworkUtils.getNetworkState()` in `netMobile`. The user then opens B, and B's `onCreate` takes over `event`. Any network change now goes to B only. When the user presses back, A comes to the foreground again, but nothing in A claims the listener or reads the state again. B is then destroyed, and since `event == B` its `onDestroy` sets the field to null. From then on A gets no callbacks at all. The receiver also dereferences the field without a check, so a later change probably ends in a null pointer there.

Here is a concrete run. A is created on wifi, so `netMobile` is 1 and `isNetConnect` returns true. B opens, the connection drops, and B receives `onNetworkChange(0)`. The user goes back to A. Under the present lines A's `netMobile` is still 1, so `isNetConnect` answers true on a device that is offline, and `event` is null after B's `onDestroy`. Under the new lines A's `onResume` sets `event = A` and calls `initNetworStatus()`, which reads the current state of 0, so `isNetConnect` answers false. When B's `onDestroy` runs next, it finds `event` equal to A and leaves the field alone.

That last point depends on lifecycle order. When the top activity finishes, the activity underneath goes through `onRestart`, `onStart` and `onResume` before the finishing one gets `onStop` and `onDestroy`. So if the listener is claimed in `onResume`, the existing conditional clear in `onDestroy` already does the right thing. The returning activity has taken the field by the time the old one checks it, and the field is not wiped. I do not need to change that check, only its comment, which should explain that the previous activity usually holds the field by then.

I considered keeping a static stack of live activities and handing the listener to the one below when the top one is destroyed. It would work, but it duplicates what the framework already tells us through `onResume`, and it adds more shared state that could leak activities. Claiming the field on resume needs no bookkeeping and no extra static storage.

I also thought about clearing `event` in `onPause` so that only a resumed activity ever holds it. That would open a gap between one activity pausing and the next resuming in which the field is null. Since the receiver calls through the field unchecked, that gap would probably produce the very crash I want to avoid. The field therefore stays set until another activity claims it or its holder is destroyed. A paused activity may still receive a callback in that window, which is harmless, because the next resume reads the state fresh anyway.

The assignment in `onCreate` stays as well. Subclasses run their own `onCreate` bodies after `super.onCreate`, before `onResume`, and some of them may call `isNetConnect` or rely on the listener at that point. The existing assertion that the home activity is the one held in `event` also expects creation to set it, so moving the claim only into `onResume` would change behaviour that code already relies on. The comment in `onCreate` needs new wording, because the listener will no longer stay on the newest activity until it is destroyed.

Claiming the listener on resume is not enough by itself. While A was in the background, every change went to B, so A's `netMobile` holds the value from before B opened. So `onResume` also calls `initNetworStatus()` again rather than trusting the last stored code. On the first launch this reads the state twice, once in `onCreate` and once in `onResume`. That is a cheap system query and keeps the value right for code in subclass `onCreate` bodies. The comment inside `initNetworStatus` currently says the state is read once at creation, which will become false, so it has to describe the read on resume too.

The class header and the Javadoc on `event` also describe the old behaviour. The header says network state is read at creation and updated by change callbacks, and the field doc mentions only the clearing in `onDestroy`. Both should say that the listener is claimed on creation and on resume and so follows the foreground activity, and that the state is read again on each resume. Nothing else in the class changes. The HttpResult handling, the EventBus registration in `onStart` and `onStop`, the ButterKnife binding and `isNetConnect`'s mapping of 1 and 2 to true all stay exactly as they are.

Subclasses that override `onResume` call `super.onResume()`, so they pick up the new behaviour without changes. A translucent or dialog-styled activity on top leaves the one below paused but not stopped. The top one holds the listener through its own create and resume, and the one below reclaims it when it resumes. A configuration change recreates the activity, and the new instance claims the field in `onCreate` and `onResume`. The old instance's `onDestroy` runs before the new instance is created, so it still finds the field equal to itself and clears it, and the new instance then claims it, as happens today.

A test should cover the back-navigation sequence. It should create A, create and resume B, pause B and resume A, then destroy B. It should then assert that `event` is A rather than null, and that a change delivered through `event` updates A's `netMobile`. A second case should stub the network state to 1 when A is created and to 0 before A resumes, and check that `isNetConnect` returns false after the resume. A third case should confirm that destroying the activity that still holds the field, with no other activity resumed, leaves `event` null as it does now.

@@ -3,8 +3,10 @@
  * views once content is set, and reacts to HttpResult events posted on the default EventBus. The
  * lifecycle order matters. setContentView creates the bindings that onDestroy releases, and the
  * bus subscription lasts from onStart to onStop, so only started activities show result toasts.
- * Network state is read at creation and updated by change callbacks, and isNetConnect turns it
- * into a boolean.
+ * Network state is read at creation and again on every resume, and is updated by change callbacks
+ * while the activity holds the static listener. The listener is claimed on creation and on resume,
+ * so it follows whichever activity is in the foreground, and isNetConnect turns the state into a
+ * boolean.
  */
 package com.dorronor.qicourse.base;
 
@@ -34,8 +36,9 @@
 public class TitleActivity extends BaseTitleActivity<TitleHeaderBar> implements NetworkBroadcastReceiver.NetworkChangeEvent {
 
     /**
-     * Static handle to the network change listener; onDestroy clears it only if it still points at
-     * the activity being destroyed.
+     * Static handle to the network change listener. It is claimed in onCreate and again in
+     * onResume, so it points at the activity the user is looking at; onDestroy clears it only if
+     * it still points at the activity being destroyed.
      */
     public static NetworkBroadcastReceiver.NetworkChangeEvent event;
     /**
@@ -59,8 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance overwrites the static listener, so it points at the most
-        // recently created activity until that activity is destroyed.
+        // Each new instance claims the static listener right away so that code running during
+        // creation already sees it; onResume claims it again whenever an older activity returns
+        // to the foreground.
         event = this;
         initNetworStatus();
     }
@@ -106,6 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the user comes back to this activity, the newer one that held the listener is
+        // paused and about to be destroyed, so change callbacks would otherwise go to it (or
+        // nowhere once it clears the field). Claiming the listener here makes callbacks reach the
+        // visible activity again.
+        event = this;
+        // Changes that happened while another activity held the listener never reached this one,
+        // so the state is read again instead of trusting the value from the last callback.
+        initNetworStatus();
     }
 
     @Override
@@ -121,8 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // A newer activity may already have replaced the static listener, so it is cleared only if
-        // it still refers to this instance.
+        // When going back, the previous activity resumes before this one is destroyed and has
+        // already claimed the static listener, and a newer activity may have replaced it too, so
+        // it is cleared only if it still refers to this instance.
         if (event == this) {
             event = null;
         }
@@ -162,8 +175,9 @@
     }
 
     private boolean initNetworStatus() {
-        // The state is read once at creation so that isNetConnect has a value before any change
-        // callback arrives.
+        // The state is read at creation so that isNetConnect has a value before any change
+        // callback arrives, and again on every resume because callbacks only reach the activity
+        // that holds the static listener.
         this.netMobile = ZwyNetworkUtils.getNetworkState();
         return isNetConnect();
     }
